Deleting a card from an expanded shopping-card row makes the row snap back to collapsed. It then shows "展开N张" again, so the user has to expand it once more to see the remaining cards or delete another one. A row the user has opened should stay open when the list is rebound.

Each row keeps its expanded state only in the views. `changeStatus` reads `lv_content.isShown()` to decide which way to flip, and `defaultStyle` hides the inner list and sets the "展开" label. In `convert`, every multi-card bind calls `defaultStyle` without condition. A successful delete removes the card from `mShopCardList` and calls `ShopUserCardAdapter.this.notifyDataSetChanged()`, which rebinds the row, so the row collapses right after a delete. Suppose a user expands a row of three cards and deletes one. Today the row comes back as "展开2张" with the list hidden. After the fix it comes back as "收起" with the two remaining cards visible.

Because row views are recycled, the state cannot live in the views or in view tags. It has to be kept per entity in the adapter. I keep a set of expanded users and check it at bind time. If the user is in the set, I first apply `defaultStyle` and then call `changeStatus`. With the list just made gone, `changeStatus` always takes its expand path, so the existing arrow and "收起" text are reused instead of duplicated.

The row click and the `tv_action` click now share one listener. After flipping, it records the result from `lv_content.getVisibility()`. I do not use `isShown()` for this, because it also depends on the parent chain. The set compares entities by identity. The entity's own equality probably covers its fields, and a delete changes the card list inside the same entity object, so a hash-based lookup could lose the entry at exactly the moment it matters.

Some cases need care. When a delete leaves one card, the single-card branch still hides the list and the expander, and it also drops the entity from the set so no state is left over. A refresh that builds new entity objects starts those rows collapsed, as today. A platform card with several cards still has no visible `tv_action`, but its row click now remembers the state too. The comment that says every bind starts collapsed needs rewording. A test should expand a three-card row, delete one card, and check that the rebound row shows "收起" with the inner list visible. It should also check that a row never expanded still shows "展开3张".

@@ -35,9 +35,17 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopUserCardAdapter extends BaseListViewAdapter {
+    // Users whose inner card list is expanded, compared by identity because a delete changes the
+    // entity's card list. A rebind, for example after a delete, restores the expanded state.
+    private final Set<ShopCardListUserEntity> mExpandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCardListUserEntity, Boolean>());
+
     public ShopUserCardAdapter(Context context, int itemViewResourceId) {
         super(context, itemViewResourceId);
     }
@@ -189,27 +197,33 @@
             // is cleared, so a row reused from a multi-card user does not keep its toggle. The
             // inner adapter is not filled in this case.
             if(mShopCardList.size() == 1){
+                mExpandedUsers.remove(shopCardListUserEntity);
                 gone(tv_action);
                 gone(lv_content);
                 ll_user_root.setOnClickListener(null);
             }else{
-                // Every bind starts collapsed, for example "展开3张" for three cards. Each tap on the
-                // row or on tv_action then flips the state through changeStatus.
+                // A bind starts collapsed, for example "展开3张" for three cards, unless this user's
+                // list was expanded before, in which case it opens again with "收起". Each tap on
+                // the row or on tv_action flips the state through changeStatus and records it.
                 defaultStyle(lv_content, tv_action, mShopCardList.size());
-                setOnClickListener(ll_user_root, new View.OnClickListener() {
+                if(mExpandedUsers.contains(shopCardListUserEntity)){
+                    changeStatus(lv_content, tv_action, mShopCardList.size());
+                }
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         changeStatus(lv_content, tv_action, mShopCardList.size());
+                        if(lv_content.getVisibility() == View.VISIBLE){
+                            mExpandedUsers.add(shopCardListUserEntity);
+                        }else{
+                            mExpandedUsers.remove(shopCardListUserEntity);
+                        }
                     }
-                });
+                };
+                setOnClickListener(ll_user_root, toggleListener);
 
                 //展开
-                setOnClickListener(tv_action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeStatus(lv_content,tv_action,mShopCardList.size());
-                    }
-                });
+                setOnClickListener(tv_action, toggleListener);
                 mAdapter.setData(mShopCardList);
 
                 //长按事件删除
